When a batch of images is imported and some fail, the user learns too little. A partial import only shows a count such as 2/3, with no hint of which image failed or why. A batch where nothing was imported reports only the earliest cause. Worse, an unexpected exception on one image abandons every image after it. Each image should stand on its own: the rest are still tried, and the final toast says which positions failed and for what reason. Messages for a fully successful import, or a total failure with one shared cause, stay as they are.

The import walks `imagePaths` in order and keeps two pieces of state, `successCount` and `firstError`. Every failure branch guards its assignment with `if (firstError == null)`, so anything after the earliest failure is thrown away by design. The comment beside the variable says as much. That was enough for a toast naming one cause, but it is the root of what is missing: by the time the summary is built, nobody knows which image failed or whether there was a second cause.

The partial branch is the most awkward case. It prints only the count, so even the single error that was kept goes unused. Take three paths where the second file is empty. The loop records `图片文件不存在`, creates the other two, and shows `已导入 2/3 张图片`. The user has to compare the gallery with the selection to find the gap. Under the new lines the same input gives `已导入 2/3 张图片，第 2 张: 图片文件不存在`, which answers both questions at once.

The second problem is where the exceptions are caught. The `try` wraps the whole `forEachIndexed`, so a failure returned as a result moves on to the next image, while a thrown one leaves the loop. Suppose the upload of the first of three images throws an exception with the message `timeout`. Today `successCount` is 0, the toast reads `图片导入失败: timeout`, and images two and three are never attempted. There is no good reason for a returned failure and a thrown failure to differ like this. With the catch placed inside the loop, the other two are tried, and if they succeed the toast is `已导入 2/3 张图片，第 1 张: timeout`.

I want one list of failures in place of the two variables. Each entry holds the 1-based position and a reason, and the reason falls back to `请稍后重试` when the error carries no message, which is the fallback the present toast uses. Each pass through the loop either completes an image or records exactly one failure, so the success count is simply the number of paths minus the number of failures. Deriving it means the two can never disagree, and there is no counter to keep in step.

The loop moves into `importAll`, which returns that list, and `invoke` keeps the loading state and the summary. I considered nesting a second `try` inside the existing one, but then one block would handle both the per-image error and the clean-up, with two catch levels to read. Splitting them leaves `invoke` with a plain `try`/`finally` around the whole batch, so `fragment.setLoading(false)` still runs once, after the last image or on cancellation. I also considered running uploads in parallel while reshaping this, but that is a separate question that depends on how the upload manager behaves under concurrent calls, and it would not help the user understand a failure.

Cancellation needs care because the catch is now inside the loop. `CancellationException` has to be caught ahead of the general `Exception` and rethrown, otherwise a cancelled import would be noted as a failed image and the loop would carry on. When it is rethrown it leaves `importAll`, passes through the `finally` in `invoke`, and no toast is shown, which matches what happens now. Where an error arrives inside a returned result, I read it with `exceptionOrNull()` and do not rethrow it, so results keep being treated as ordinary failures of that one image.

Deleting the local file is the one step that follows a successful create. At present, if `delete()` itself threw, the image would already be counted and the loop would stop. With the catch per image, the same throw would mark an image as failed although its document exists, and the derived count would be wrong. So the deletion is wrapped in `runCatching` inside the IO block. That block contains no suspending call, so this cannot swallow a cancellation raised by `withContext`. A `false` from `delete()` is already ignored, so ignoring a throw there is in the same spirit.

For the text, I group failures by reason so that images two and five failing alike read as `第 2、5 张: …` and not as two repeated sentences. Groups keep the order of their earliest failure, so if the platform shortens a long toast, the earliest cause is still the part that shows. When nothing is imported and every image failed for the same reason, positions add nothing, so the toast keeps its present form with only the reason. Only a total failure with differing reasons lists positions.

An empty `imagePaths` also deserves a look. The loop does nothing, there are no failures, and zero equals the list size, so the first branch shows `已导入 0 张原始图片` just as it does today, and the image type is not selected. The cost of the new behaviour is time: if uploads keep throwing because the network is gone, every image is now attempted before the loading state clears. Returned failures already work that way, so I accept it.

A test should use a fake fragment, or whatever seam the project has for one, and pin down the behaviours that are easy to lose. A throw on the first of three images must still lead to two creates and a toast naming position 1. Two images with the same reason must be grouped, and two different reasons must both appear. A cancellation in the middle must propagate, clear the loading state and show no toast. A batch that fails entirely for one reason must keep its current wording.

@@ -1,7 +1,8 @@
 /*
  * Uploads each imported image file and creates one image document per file through the fragment,
  * then reports the outcome. Files are handled one after another. A missing or empty file, a failed
- * upload or a failed create is skipped, and only the first error is kept for the final message.
+ * upload, a failed create or an unexpected exception costs only that image: the others are still
+ * tried, and every failure is kept with the image's position for the final message.
  * Each file whose document is created is deleted locally on the IO dispatcher. The fragment's
  * loading state is cleared in the finally block, and the summary toast and the switch to the image
  * type follow after the loop.
@@ -21,23 +22,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 上传导入的原图并创建文档。
+ * 上传导入的原图并创建文档。单张图片失败不会中断其余图片，结果提示会说明失败的位置和原因。
  */
 class ImportOriginalImagesCoroutine(
     private val imagePaths: List<String>,
     private val fragment: DocumentFragment
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        var successCount = 0
-        // Only the first failure is recorded; later ones are dropped, so the failure toast names
-        // the earliest cause.
-        var firstError: Throwable? = null
-        try {
-            imagePaths.forEachIndexed { index, path ->
+    // Tries every path in order and returns one entry per image that was not imported, so the
+    // number of imported images is always the number of paths minus the number of entries.
+    private suspend fun importAll(): List<ImportFailure> {
+        val failures = mutableListOf<ImportFailure>()
+        imagePaths.forEachIndexed { index, path ->
+            try {
                 val sourceFile = File(path)
                 if (!sourceFile.exists() || sourceFile.length() <= 0L) {
-                    if (firstError == null) firstError = IllegalStateException("图片文件不存在")
+                    failures += ImportFailure(index + 1, IllegalStateException("图片文件不存在"))
                     return@forEachIndexed
                 }
                 val uploaded = fragment.uploadManager.uploadFile(
@@ -45,7 +45,7 @@
                     fileType = "image"
                 )
                 if (uploaded.isFailure) {
-                    if (firstError == null) firstError = uploaded.exceptionOrNull()
+                    failures += ImportFailure(index + 1, uploaded.exceptionOrNull())
                     return@forEachIndexed
                 }
                 val remoteUrl = uploaded.getOrThrow().ossUrl
@@ -70,28 +70,52 @@
                 )
                 val created = fragment.createFromFiles(request)
                 if (created.isSuccess) {
-                    successCount++
-                    withContext(Dispatchers.IO) { sourceFile.delete() }
-                } else if (firstError == null) {
-                    firstError = created.exceptionOrNull()
+                    // The document exists by now, so a leftover local file is no import failure.
+                    withContext(Dispatchers.IO) { runCatching { sourceFile.delete() } }
+                } else {
+                    failures += ImportFailure(index + 1, created.exceptionOrNull())
                 }
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops instead of being counted as an
+                // import failure.
+                throw error
+            } catch (error: Exception) {
+                failures += ImportFailure(index + 1, error)
             }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being counted as an
-            // import failure.
-            throw error
-        } catch (error: Exception) {
-            if (firstError == null) firstError = error
+        }
+        return failures
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val failures = try {
+            importAll()
         } finally {
             fragment.setLoading(false)
         }
+        val successCount = imagePaths.size - failures.size
         when {
-            // With 3 paths and 2 created, the partial-count toast shows 2/3; with 0 created, the
-            // last branch shows the first error's message.
+            // With 3 paths and 2 created, the partial toast shows 2/3 and the failed position; with
+            // 0 created, a reason shared by all images is shown alone, without positions.
             successCount == imagePaths.size -> fragment.showToast("已导入 $successCount 张原始图片")
-            successCount > 0 -> fragment.showToast("已导入 $successCount/${imagePaths.size} 张图片")
-            else -> fragment.showToast("图片导入失败: ${firstError?.message ?: "请稍后重试"}")
+            successCount > 0 -> fragment.showToast(
+                "已导入 $successCount/${imagePaths.size} 张图片，${describeFailures(failures)}"
+            )
+            else -> {
+                val sharedReason = failures.map { it.reason }.distinct().singleOrNull()
+                fragment.showToast("图片导入失败: ${sharedReason ?: describeFailures(failures)}")
+            }
         }
         if (successCount > 0) fragment.selectDocumentType(DocumentType.IMAGE)
     }
+
+    // Images that failed for the same reason share one entry, e.g. "第 2、5 张: 图片文件不存在".
+    private fun describeFailures(failures: List<ImportFailure>): String =
+        failures.groupBy { it.reason }.entries.joinToString("；") { (reason, group) ->
+            val positions = group.joinToString("、") { it.position.toString() }
+            "第 $positions 张: $reason"
+        }
+
+    private class ImportFailure(val position: Int, error: Throwable?) {
+        val reason: String = error?.message ?: "请稍后重试"
+    }
 }
